A ResourceData can be built with every property, with only its id, or with one chosen field. Callers that have a few properties loaded must pick one and add the rest afterwards. Allow building it from an id and any set of fields together.

The class keeps everything in the inherited fields map, and its header lists the ways to fill it: all seven entries, just the id, or the id plus one field. Nothing sits between one and seven. A caller holding report templates and geofences for resource 7 can write ResourceData(7L, Field.GEOFENCES, geoFences), but that call has no room for the templates. ResourceUpdate does build a resource from one field and also calls put on an existing one, which is probably how further fields arrive today.

I add a constructor that takes the id and a Map<Field, Any>. Making the parameters of the seven-entry constructor optional would be the other route, but then an omitted property and one passed as null would be hard to tell apart, since a null would still be written as an entry. A map says exactly which fields are present. With the new constructor, ResourceData(7L, mapOf(Field.REPORTS_TEMPLATES to templates, Field.GEOFENCES to geoFences)) holds id 7 and both lists, and no other property is set from the arguments.

For each entry I repeat what the single-field constructor does: call put, then write the value straight into fields. The existing comment there explains that the direct write makes the getter return exactly that value whatever put does, and the same reasoning applies here. The one special case is Field.ID as a key in the map. The id is already an explicit argument, so I skip that key: ResourceData(7L, mapOf(Field.ID to 9L)) keeps id 7. The single-field constructor would store the 9, so I leave it as it is rather than route it through the new one and change that result.

An empty map leaves only the id, the same as the id-only form. The header comment counts the constructors, so it has to mention the new one. A test should pin down two fields read back through their getters, an absent field reading as null, the empty map, and the explicit id winning over a Field.ID entry.

@@ -1,9 +1,10 @@
 /*
  * Models a resource item whose properties are typed views over the inherited fields map keyed by
  * Field: each getter reads an entry and casts it, and each private setter writes it, so the map is
- * the only storage. One constructor fills all seven entries, one stores just the id, and one
- * stores the id plus a single caller-chosen field. Because the setters are private, later changes
- * can only happen through the mutable collections the getters hand out.
+ * the only storage. One constructor fills all seven entries, one stores just the id, one stores
+ * the id plus a single caller-chosen field, and one stores the id plus any number of them. Because
+ * the setters are private, later changes can only happen through the mutable collections the
+ * getters hand out.
  */
 package com.jalberix.wialon.data.model
 
@@ -111,4 +112,17 @@
         fields[field] = value
     }
 
+    /**
+     * Stores the id plus every entry of values, each in the same way as the single-field
+     * constructor. An entry for Field.ID is skipped, so the id argument always wins.
+     */
+    constructor(id: Long, values: Map<Field, Any>) : super() {
+        this.id = id
+        for ((field, value) in values) {
+            if (field == Field.ID) continue
+            put(field, value)
+            fields[field] = value
+        }
+    }
+
 }
